The waiting-parcel summary list has three rough spots. When one payment category has no parcels, its area still looks active, and tapping it opens an empty parcel list. The row's pay button and tips line are inflated but never used, so the button does nothing when tapped. Changing a count also has no effect until the caller remembers to refresh the list.

Wanted:
- Empty categories should look inactive and ignore taps.
- The tips line should describe what is still waiting.
- The pay button should appear only while pay-at-shop parcels wait, and it should open that list.
- A new count should show without a manual refresh.
- Callers should be able to set both counts with a single refresh.

Today `getView` binds every row from the two adapter-wide fields, `onLinePayNum` and `cashPayedNum`. It writes them into `onlinepaynumTV` and `reachshoppayTV`, then hangs click listeners on the two areas `onlinepaynumRL` and `reachshoppayRL`. Each listener starts `ParcelWaitActivity` and puts the row bean's paid or unpaid part under the key "bean". The holder also keeps `tipsTV` and `payBT`. Nothing is ever written to `tipsTV`, and the listener on `payBT` has an empty body. The button therefore always shows with whatever the layout gives it, and tapping it does nothing.

The first weakness is the empty category. Nothing in the listeners looks at the counts, so an area whose count is 0 behaves exactly like one with parcels. It reads "用户到店支付0个", yet it still opens `ParcelWaitActivity` with the unpaid part, which is probably an empty list. The user gets no visual hint beforehand that there is nothing behind the tap. I want such an area to look inactive and not to navigate at all.

The second weakness is refreshing. The setters only assign the field. The getter comments and the class header say outright that a new value shows only after rows are bound again, and that callers must set counts before drawing or refresh afterwards. The activity that builds this adapter constructs it and then calls `setCashPayedNum` and `setOnLinePayNum`. That order works only because of when the list first draws. Any later update of the counts would silently leave stale numbers on screen unless the caller also refreshes. The adapter knows exactly when its display data changes, so it should refresh itself. `notifyDataSetChanged` comes from `BaseAdapter`, which `BaseAdapterExt` probably extends, given that it is driven through `getView(int, View, ViewGroup)` and `getItems()`.

Each setter will compare the new value with the current one. If the value changed, it stores it and calls `notifyDataSetChanged`; otherwise it returns without doing anything. Skipping equal values matters because the fields start at 0. A caller setting a count of 0 on a fresh adapter should not trigger a pointless rebind. The existing caller sets the two counts one after the other, so it may cause two refreshes where one would do. That still compiles and still shows the same numbers, but I also want a method that sets both counts and refreshes once. It follows the same rule: it returns early only when both values are unchanged.

For the visual state I considered hiding the empty area entirely. That would change the row layout from one moment to the next and drop the "0个" text, which is still honest information. Instead, a small private static helper sets the area's enabled state and dims it with `setAlpha`: full opacity when enabled and 0.4 when not. Android does not deliver `onClick` to a disabled view even when a listener is attached, so disabling is enough to stop navigation in the normal case. `setAlpha` on the `RelativeLayout` dims its children too, so the count text inside fades with it.

The listeners still read the adapter fields at click time, because they are inner classes of the adapter. A row that was bound while a count was positive could therefore be clicked after the count dropped to 0, before the rebind runs. For that case, each listener returns early when its count is not above 0. The setters now rebind on change, so that window is short. The guard is cheap and keeps the rule "no navigation into an empty category" true in every ordering.

The tips line gets three states, all derived from the same two fields, so every row shows the same tip just as it shows the same counts. When `cashPayedNum > 0` it reads "还有N个快递需到店收款" and the pay button is visible. When only `onLinePayNum > 0` it reads "快递均已在线支付" and the button is gone. When both are 0 it reads "暂无待取快递" and the button is gone. Each branch sets both `tipsTV` and `payBT` explicitly. That matters because rows are recycled through the ViewHolder tag: a recycled view must never keep a visibility or text left over from the previous binding.

For the pay button's action, the only meaningful target this file already knows is the unpaid part of the bean in `ParcelWaitActivity`. That is the same destination as the pay-at-shop area. Rather than write a third copy of the intent code, I build one `View.OnClickListener` for the unpaid list and attach it to both `reachshoppayRL` and `payBT`. I cannot pull the intent building into a helper that takes the extra as a parameter. `putExtra` is overloaded by type, and the file does not show what `getPayed` and `getUnPayed` return, so a shared listener is the safe way to deduplicate. The bean is still the `final` local `resultBean`, and the comment about both listeners capturing this row's bean stays true: there is the online listener and the shared unpaid one.

Nothing about the intent changes. The key stays "bean", and the paid and unpaid parts still go to `ParcelWaitActivity` as before, so the receiving activity needs no adjustment. The comment next to the online `putExtra`, which notes that the unpaid part uses the same key, also stays accurate. The displayed count texts keep their exact wording, since the two `setText` calls are untouched.

The comments that my change makes false need mending. The header currently tells callers to refresh after setting counts, and the getter comments say a change shows only after rows are bound again. Both are rewritten to say that setting a different value refreshes the list. The header also gains a sentence describing the dimmed empty areas and the pay button.

Two examples make the difference concrete. With `onLinePayNum` 3 and `cashPayedNum` 0, the present code shows "用户在线支付3个" and "用户到店支付0个". Tapping the pay-at-shop area opens the unpaid list anyway, the tips line is blank, and the button is inert. With the new code, the texts are identical, the pay-at-shop area is disabled at alpha 0.4 and ignores taps, the tip reads "快递均已在线支付", and `payBT` is gone. With 3 and 2, the present code behaves the same as before apart from the numbers. The new code keeps both areas enabled at full opacity, shows "还有2个快递需到店收款", and makes the button visible; tapping it opens `ParcelWaitActivity` with the unpaid part, exactly as the pay-at-shop area does.

A test should pin down several things:
- The enabled state and alpha of both areas for zero and non-zero counts.
- The tip text and button visibility for the three states.
- A recycled view first bound with a positive cash count and then with 0 ends up with the button gone.
- A setter given an unchanged value does not notify observers, while a changed value notifies exactly once.
- The combined setter notifies once even when both values change.
- Clicking the button starts `ParcelWaitActivity` with the same "bean" extra as clicking the pay-at-shop area, and a click arriving while the count is 0 starts nothing.

@@ -2,8 +2,9 @@
  * Shows waiting-parcel summaries split by payment method. Each row gives the counts of online-paid
  * and pay-at-shop parcels, and tapping either area opens ParcelWaitActivity with the matching
  * list. The two counts are adapter-wide fields set through their setters, so every row shows the
- * same numbers. Callers must set the counts before the list draws, or refresh the list afterwards.
- * Rows are recycled through a ViewHolder tag.
+ * same numbers. Setting a different count refreshes the list. A category with no parcels is dimmed
+ * and ignores taps, and the row's pay button shows only while pay-at-shop parcels wait; it opens the
+ * same list as the pay-at-shop area. Rows are recycled through a ViewHolder tag.
  */
 package com.brividor.dianxiaosan.home.adapter;
 
@@ -30,30 +31,51 @@
 
 public class ParcelWaitMainAdapter extends BaseAdapterExt<ParcelWaitResultBean> {
     /**
-     * Count shown in each row's online-paid text. It is read when a row is bound, so a change
-     * shows only after rows are bound again.
+     * Count shown in each row's online-paid text. Setting a different value refreshes the list,
+     * so the rows are bound again with it.
      */
     public int getOnLinePayNum() {
         return onLinePayNum;
     }
 
     public void setOnLinePayNum(int onLinePayNum) {
+        if (this.onLinePayNum == onLinePayNum) {
+            return;
+        }
         this.onLinePayNum = onLinePayNum;
+        notifyDataSetChanged();
     }
 
     /**
-     * Count shown in each row's pay-at-shop text; it is read at bind time, like the online count.
+     * Count shown in each row's pay-at-shop text; setting a different value refreshes the list,
+     * like the online count.
      */
     public int getCashPayedNum() {
         return cashPayedNum;
     }
 
     public void setCashPayedNum(int cashPayedNum) {
+        if (this.cashPayedNum == cashPayedNum) {
+            return;
+        }
         this.cashPayedNum = cashPayedNum;
+        notifyDataSetChanged();
     }
 
     private int onLinePayNum;
     private int cashPayedNum;
+
+    /**
+     * Sets both counts at once and refreshes the list a single time if either changed.
+     */
+    public void setPayNums(int onLinePayNum, int cashPayedNum) {
+        if (this.onLinePayNum == onLinePayNum && this.cashPayedNum == cashPayedNum) {
+            return;
+        }
+        this.onLinePayNum = onLinePayNum;
+        this.cashPayedNum = cashPayedNum;
+        notifyDataSetChanged();
+    }
 
     public ParcelWaitMainAdapter(ArrayList<ParcelWaitResultBean> items, Activity context, ViewGroup listView) {
         super(items, context, listView);
@@ -81,11 +103,28 @@
         // same totals. For onLinePayNum 3 the text is "用户在线支付3个".
         viewHolder.onlinepaynumTV.setText("用户在线支付"+ onLinePayNum+"个");
         viewHolder.reachshoppayTV.setText("用户到店支付"+cashPayedNum+"个");
+        // An area with no parcels is dimmed and disabled; recycled rows get every state set again.
+        setAreaEnabled(viewHolder.onlinepaynumRL, onLinePayNum > 0);
+        setAreaEnabled(viewHolder.reachshoppayRL, cashPayedNum > 0);
+        if (cashPayedNum > 0) {
+            viewHolder.tipsTV.setText("还有"+cashPayedNum+"个快递需到店收款");
+            viewHolder.payBT.setVisibility(View.VISIBLE);
+        } else if (onLinePayNum > 0) {
+            viewHolder.tipsTV.setText("快递均已在线支付");
+            viewHolder.payBT.setVisibility(View.GONE);
+        } else {
+            viewHolder.tipsTV.setText("暂无待取快递");
+            viewHolder.payBT.setVisibility(View.GONE);
+        }
         // Declared final so both listeners below capture this row's bean.
         final ParcelWaitResultBean resultBean = getItems().get(position);
         viewHolder.onlinepaynumRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count may have dropped to 0 after this row was bound.
+                if (onLinePayNum <= 0) {
+                    return;
+                }
                 Intent intent=new Intent(context,ParcelWaitActivity.class);
                         // The paid part of the bean goes to ParcelWaitActivity under the key
                         // "bean". The unpaid part below uses the same key, so the target can tell
@@ -94,20 +133,29 @@
                 context.startActivity(intent);
             }
         });
-        viewHolder.reachshoppayRL.setOnClickListener(new View.OnClickListener() {
+        // The pay-at-shop area and the pay button both open the unpaid list.
+        View.OnClickListener unPayedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cashPayedNum <= 0) {
+                    return;
+                }
                 Intent intent=new Intent(context,ParcelWaitActivity.class);
                 intent.putExtra("bean",resultBean.getUnPayed());
                 context.startActivity(intent);
             }
-        });
-        viewHolder.payBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        viewHolder.reachshoppayRL.setOnClickListener(unPayedListener);
+        viewHolder.payBT.setOnClickListener(unPayedListener);
         return view;
+    }
+
+    /**
+     * Dims a tap area and stops its clicks when its category has no parcels.
+     */
+    private static void setAreaEnabled(View area, boolean enabled) {
+        area.setEnabled(enabled);
+        area.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private static class ViewHolder {
